Resuming an upload batch throws away everything already achieved. If two of three files are stored and one fails, resuming sends all three again, which costs users time and mobile data. Resuming after a cancel is worse: the batch stops silently after the token request. Resume should send only the files still missing, count the earlier successes towards completion, and work after a cancel. If nothing is missing, it should simply report completion again. Once a batch is resumed or started again, transfers left over from the earlier run must not report failure or progress, or count a file twice.

The weak spot is resumeUpload. It clears results and calls upload, and upload works through param.paths from the start: it checks every file, asks for tokens and hands every file to realUpload. Nothing remembers which files are already stored, so a resume is really a restart.

Take three paths a, b and c, where a and c succeed and b fails. The list holds two results, so completion is not signalled, and resuming is the obvious next step. Under the present lines the two results are dropped and a, b and c all go up again. What I want is that only b is sent, and that its success is the third result that completes the batch.

The second fault is the canceled flag. Upload returns quietly after the token request when canceled is true, and the SDK signal returns the same flag. resumeUpload never sets it back to false. So cancel followed by resume fetches tokens and then returns at that check, with no failure and no completion. The caller is left waiting on a batch that has ended.

Just resetting the flag is not enough. A transfer from the cancelled run polls the same flag, so if the flag turns false before the SDK looks again, the old transfer carries on next to the new one for the same file. Its late cancellation failure could also arrive after the resume and be reported for a file that is on its way again. The flag says that the batch is cancelled; it cannot say which run a callback belongs to.

So I number the runs. Each start raises attempt, and everything begun by that run carries its own attemptId. The cancellation signal becomes canceled or attemptId differing from attempt, which stops old transfers even after canceled has been cleared. In resumeUpload I raise the number first and clear the flag second. In the opposite order there would be a short window in which the old run sees neither reason to stop.

For remembering what is stored, I track positions in param.paths and not the paths themselves. Nothing in the loop forbids the same path appearing twice, and today each occurrence is uploaded and counted separately. A set of paths would merge them, the count would stay one short, and the batch would never complete. Positions also fit the token list, where entry i belongs to path i.

The alternative that suggests itself is to build a smaller UploadParam from the missing paths and ask for just that many tokens. I decide against it because UploadParam may carry more than the paths, and a copy made from the paths alone would probably lose that. Passing param unchanged keeps the request exactly as it is on a resume today. The price is a few unused token entries, and the size check against param.paths.size stays right as it stands.

The pairing does need care. On a resume, files holds only the share of this run, so files[i] no longer matches entry i. For the example above, indices is [1] and files holds only b. Indexing the token list with i would give b the entry meant for a. The loop therefore looks up indices[i] first and uses entry 1 for the server file name, the token and the base address. On a plain upload, indices is 0, 1, 2 and the pairing is what it is now.

The failure paths have to follow the same narrowing. When the token request is unsuccessful, every path is reported as failed today; on a resume that would name a and c, which are safely stored. Reporting over indices limits it to b. The short token list names param.paths[0], and that becomes the first path of the run. The existence check also covers only the files about to be sent, so a picture deleted after its successful upload no longer blocks the rest. For a first upload, all of these name the same paths as before.

An old transfer can still succeed after the resume, since a cancellation signal may come too late for it. I keep that success, because the file really is stored. recordSuccess adds the result only if the position was not counted before, and checkComplete runs only when something was added. If the resumed run later finishes the same file, the second success is ignored, so it can neither push the count past the number of paths nor signal completion twice. An old failure or progress value is dropped, and so is a failure for a file that is already counted.

If resumeUpload is called when every file is stored, there is nothing to send. Today the whole batch is uploaded again and completion arrives at the end. I still want the caller to get an answer, so checkComplete is called directly and hands over the kept results without any transfer. That call runs on the thread that calls resumeUpload; the notify method probably goes through the handler, but this still has to be checked. An empty path list is excluded from that shortcut, so it goes the same way as before.

The shared state is touched from the thread that calls resume and from the SDK callbacks. I guard the set of positions and the additions to results with one lock on results, so a resume cannot see a position counted without its result. attempt is volatile as well, because the signal, the progress callback and the io thread read it without the lock. No notify method is called while the lock is held, so a listener that resumes from inside a callback cannot block another thread.

The public surface stays as it is. upload still takes no arguments and sends every path, and it does not clear canceled. The callers I know of construct the object and call upload once, one of them also wiring cancel to its emitter, so they see the same behaviour. results and checkComplete keep their names and types, since they are internal and a test may well use them. Results stay in the order in which files finish, so in the example the listener receives a, c and then b, which is still unambiguous because each result carries its local path.

A test should pin down the partial case first: with two of three files stored, a resume transfers only the middle file, uses the second token entry and completes once with three results. Further cases worth having are a resume after cancel that actually sends files, a late failure from the earlier run that reaches nobody, a late success that is counted once, the same path listed twice, and a resume of a finished batch that reports completion without a transfer.

@@ -4,8 +4,9 @@
  * the files and fetches one token entry per file on an io thread. realUpload then hands each file
  * to a newly configured UploadManager. The SDK callbacks add to the shared results list, and
  * checkComplete signals completion once that list holds one result per path. The canceled flag is
- * read both after the token request and by the SDK's cancellation signal, and resumeUpload clears
- * results before starting over.
+ * read both after the token request and by the SDK's cancellation signal. resumeUpload keeps the
+ * results gathered so far and starts a new attempt for the remaining paths only. A transfer left
+ * over from an earlier attempt can still add its result, but reports no failure or progress.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -41,20 +42,44 @@
     private val tokenProvider = NewQiniuTokenProvider()
 
     /**
-     * Holds the background subscription so that cancel can dispose it; each call to upload
-     * replaces it.
+     * Holds the background subscription so that cancel can dispose it; each attempt replaces it.
      */
     private var uploadTask: Disposable? = null
 
+    /**
+     * Number of the latest attempt. Work started by an attempt remembers its own number, and a
+     * different value here tells it that a newer attempt has taken over.
+     */
+    @Volatile
+    private var attempt = 0
+
+    /**
+     * Positions in param.paths whose file is already stored. Positions are kept instead of paths
+     * because the same path may be listed twice. Guarded by the lock on results.
+     */
+    private val uploadedIndices = mutableSetOf<Int>()
+
     override fun upload() {
+        startAttempt(nextAttempt(), param.paths.indices.toList())
+    }
+
+    private fun nextAttempt(): Int = synchronized(results) { ++attempt }
+
+    /**
+     * Uploads the files at the given positions of param.paths. Failures found before the transfers
+     * start are reported for these positions only.
+     */
+    private fun startAttempt(attemptId: Int, indices: List<Int>) {
         uploadTask = Single.just(Any()).subscribeOn(Schedulers.io()).doOnError { throwable ->
-            param.paths.forEach { path -> notifyFailure(UploadException(path, throwable)) }
+            indices.forEach { index -> notifyFailure(UploadException(param.paths[index], throwable)) }
         }.subscribe { _ ->
 
             val files = mutableListOf<File>()
-            // Every path is checked before a token is requested. The first missing file reports
-            // failure for that path only and ends the whole batch, so no file is uploaded.
-            for (path in param.paths) {
+            // Every path of this attempt is checked before a token is requested. The first missing
+            // file reports failure for that path only and ends the attempt, so it uploads no file.
+            // Files stored earlier are not checked and may have been deleted since.
+            for (index in indices) {
+                val path = param.paths[index]
                 val file = File(path)
                 if (!file.exists()) {
                     notifyFailure(UploadException(path, Throwable("file not exists ${file.name}.")))
@@ -65,9 +90,16 @@
                 }
             }
 
-            // This token request blocks the io thread. An unsuccessful response is reported as a
-            // failure for every path.
+            // This token request blocks the io thread. It covers the whole batch even on a resumed
+            // attempt, so that entry i always belongs to path i. An unsuccessful response is
+            // reported as a failure for every path of this attempt.
             val uploadTokenBean = tokenProvider.provideToken(param)
+
+            // A newer attempt started during the token call and now answers for these files.
+            if (attemptId != attempt) {
+                return@subscribe
+            }
+
             if(uploadTokenBean.successful) {
 
                 val data = uploadTokenBean.data
@@ -83,23 +115,27 @@
                     uploadTokenSize = data.list?.size
                 }
                 // More entries than files is accepted and the extra entries are ignored. With 3
-                // paths and 2 entries the batch fails, and only the first path is named in the
+                // paths and 2 entries the attempt fails, and only its first path is named in the
                 // failure.
                 if (uploadTokenSize == null || uploadTokenSize < param.paths.size) {
-                    notifyFailure(UploadException(param.paths[0], Throwable("token size is not equal file size.")))
+                    notifyFailure(UploadException(param.paths[indices[0]], Throwable("token size is not equal file size.")))
                     MyLog.e(TAG, "token size is not equal file size.")
                     return@subscribe
                 }
 
-                // Entry i is paired with file i, so the token list must follow the order of
-                // param.paths. Each put starts asynchronously and returns at once.
+                // The token list must follow the order of param.paths, while files holds only the
+                // files of this attempt. indices[i] is the position of files[i] in param.paths and
+                // so selects its entry. Each put starts asynchronously and returns at once.
                 for (i in files.indices) {
-                    val serverFileName = data!!.list!![i].fileName!!
-                    val token = data.list!![i].token
-                    realUpload(files[i], serverFileName, token, data.list!![i].baseUrl)
+                    val index = indices[i]
+                    val serverFileName = data!!.list!![index].fileName!!
+                    val token = data.list!![index].token
+                    realUpload(attemptId, index, files[i], serverFileName, token, data.list!![index].baseUrl)
                 }
             } else {
-                param.paths.forEach { path -> notifyFailure(UploadException(path, Throwable("get upload token error."))) }
+                indices.forEach { index ->
+                    notifyFailure(UploadException(param.paths[index], Throwable("get upload token error.")))
+                }
                 MyLog.e(TAG, "get upload token error.")
                 return@subscribe
             }
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Filled from SDK callbacks with successful uploads only. If one file fails, the count never
-     * reaches the number of paths, so completion is not signalled for that batch.
+     * Filled from SDK callbacks with successful uploads only, in the order they finish. If one file
+     * fails, the count stays below the number of paths, so completion is not signalled until
+     * resumeUpload has brought in the missing files.
      */
     internal val results= mutableListOf<UploadResult>()
 
@@ -120,29 +157,60 @@
         }
     }
 
-    private fun realUpload(file: File, serverFileName: String, token: String?, baseUrl: String?) {
+    /**
+     * Positions in param.paths that have no stored file yet, in path order.
+     */
+    private fun remainingIndices(): List<Int> = synchronized(results) {
+        param.paths.indices.filter { it !in uploadedIndices }
+    }
+
+    /**
+     * Counts the file at index as stored. Returns false if it was counted before, which happens
+     * when an earlier attempt still finishes a file that a newer attempt has sent again.
+     */
+    private fun recordSuccess(index: Int, result: UploadResult): Boolean = synchronized(results) {
+        val added = uploadedIndices.add(index)
+        if (added) {
+            results.add(result)
+        }
+        added
+    }
+
+    /**
+     * Whether a failure of this transfer matters: its attempt is the latest one and the file has
+     * not been stored by another transfer.
+     */
+    private fun isAwaited(attemptId: Int, index: Int): Boolean = synchronized(results) {
+        attemptId == attempt && index !in uploadedIndices
+    }
+
+    private fun realUpload(attemptId: Int, index: Int, file: File, serverFileName: String, token: String?, baseUrl: String?) {
         val qnUploader = getQNUploader()
         qnUploader.put(file, serverFileName, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 if (info != null && info.isOK) {
                     // The stored address is baseUrl followed by the returned key, so base "b/" and
                     // key "k.jpg" give "b/k.jpg".
-                    results.add(UploadResult(file.absolutePath, baseUrl + key))
-                    checkComplete()
-                } else {
+                    // A success counts even if a newer attempt has started, as the file is stored.
+                    if (recordSuccess(index, UploadResult(file.absolutePath, baseUrl + key))) {
+                        checkComplete()
+                    }
+                } else if (isAwaited(attemptId, index)) {
                     notifyFailure(UploadException(file.absolutePath, Throwable(info?.error)))
                 }
             }
         }, UploadOptions(null, null, false, object : UpProgressHandler {
             override fun progress(key: String, percent: Double) {
                 MyLog.d(TAG, "$percent===${key}")
-                notifyProgress(file.absolutePath, percent.toFloat(), -1)
+                if (attemptId == attempt) {
+                    notifyProgress(file.absolutePath, percent.toFloat(), -1)
+                }
             }
         }, object : UpCancellationSignal {
             // The SDK polls this signal, so setting canceled also stops transfers already in
-            // progress.
+            // progress. A newer attempt stops them too, even though resumeUpload clears canceled.
             override fun isCancelled(): Boolean {
-                return canceled
+                return canceled || attemptId != attempt
             }
         }))
     }
@@ -175,11 +243,22 @@
         return UploadManager(configuration)
     }
 
+    /**
+     * Continues the batch after a failure or a cancel: files already stored keep their results and
+     * only the remaining ones are sent.
+     */
     override fun resumeUpload() {
-        // Cleared first so that results from an earlier attempt do not count toward completion;
-        // every path is then uploaded again.
-        results.clear()
-        upload()
+        val remaining = remainingIndices()
+        if (remaining.isEmpty() && param.paths.isNotEmpty()) {
+            // Nothing is left to send, so the kept results are reported again.
+            checkComplete()
+            return
+        }
+        // The attempt number is raised before canceled is cleared, so that work of the earlier
+        // attempt always sees a reason to stop.
+        val attemptId = nextAttempt()
+        canceled = false
+        startAttempt(attemptId, remaining)
     }
 
     override fun cancel() {
